On the related listings screen, one tap on the submit button sends messages for every selected listing and closes the screen. A stray tap with five listings selected starts five conversations the user may not want, with no chance to stop it. When two or more listings are selected, please ask first, stating how many are concerned. Agreeing sends and closes as today. Declining or pressing back returns to the list with the selection intact. A single selection should still send straight away. The question must survive rotation, and the number it states must stay correct.

Today the submit button has a single handler, onSubmitButtonClicked, which calls viewModel.submitMessages() and then closes the screen. Nothing stands between the tap and the request, and the comment in the handler confirms that the request is meant to start right there. The size of the selection plays no part in that decision.

That is fine for one listing and awkward for several. Messages that have gone out probably cannot be recalled, and the screen is gone before the user can notice the mistake. The screen is also started from RelatedListingsIntentService, so it can probably appear while the user's thumb is already heading for something else. A bulk action deserves one deliberate second tap.

I draw the line at two. With one listing selected, the user has tapped a button about one message, and asking again would only be friction. With two or more, the cost of a mistake grows with the count. I keep that limit in CONFIRMATION_THRESHOLD, so the rule is stated once and read through needsConfirmation in both places that need it.

The activity does not remember the count at present. setListingsCount receives it from the view model, formats the button label and drops it. I store it in selectedCount on each emission, with null stored as 0, because the tap handler has to know it later. Reading viewModel.selectedListingsCount.value at tap time would also work, but then the label and the decision would come from two separate reads. Taking both from the same emission means the number on the button is the number the rule sees.

For the question itself I use the AlertDialog from appcompat, which this activity already builds on. The text is the same dialog_related_action string the button uses, formatted with the count, and the buttons take the platform's own ok and cancel strings. That keeps the work inside this class, with no new wording to translate. The string is probably a short action phrase containing the number; it reads tersely as a question, but above ok and cancel it says exactly what is about to happen.

An example with a count of 3: under the present code the label is formatted with 3, and a tap calls submitMessages() immediately. Under the new code the label is the same, but the tap leads to showConfirmation, which shows that same text in a dialog. Only ok reaches submitSelection, which holds the old handler body unchanged. Cancel has no listener, so it just closes the dialog, and back does the same; neither touches the view model, so the selection stays as it was.

With a count of 1 the two versions behave alike: 1 is below the threshold, so needsConfirmation is false and the tap goes straight to submitSelection. A count of 0 or null still takes the else branch in setListingsCount and finishes the activity, so no question is ever raised for an empty selection.

Rotation is where a plain dialog falls short, because it dies with its activity. If the question is open when the state is saved, I record that under STATE_CONFIRMING and read it back in onCreate into confirmationPending. I cannot show the dialog at that point, since selectedCount is still 0 until the view model emits again. So restoreConfirmation runs from setListingsCount after the first positive count, clears the flag and then asks again if the count still calls for it. The saved value also includes a flag that is still pending, so a second rotation before any count arrives does not lose the question.

A DialogFragment would restore itself, and I considered it. It would need its own class, a route back to the activity for the ok button, and still a way to receive the current count, because a restored fragment would carry the number it was created with. One boolean and a nullable field are less machinery for the same result.

The number in the question must not go stale. After a recreation the view model may emit more than once, for instance if it rebuilds its selection when it is handed the listings again; how it does that still has to be checked. To be safe, setListingsCount passes each new label to the dialog as well as to the button. If 2 is emitted first and 4 follows, the open question changes from 2 to 4 along with the button. On a dialog that has already been dismissed the call is harmless, because the next question is built afresh from selectedCount.

Two guards sit in showConfirmation. Two quick taps on submit could otherwise stack two dialogs, so it returns when one is showing already. It also returns when the activity is finishing: a failed load may close the screen in the same pass that delivers the count, and a dialog opened on a closing activity would serve nobody. onDestroy dismisses whatever is left, so an open dialog does not leak its window on rotation or when a zero count ends the screen underneath it.

The state key belongs to this screen's own saved bundle, so the intent extra and the signature of startActivity are not touched, and the service that launches the screen needs no change. A bundle without the key gives false from getBoolean, and a first launch has no bundle at all, so in both cases no question appears uninvited. The class comment has to mention the new step, since it describes how the count drives the screen, and the comment in setListingsCount now covers the question too.

A test should pin down the threshold from both sides: at 1 a tap calls submitMessages() once without a dialog, and at 2 it calls nothing until ok is pressed. Cancel should leave the activity open with submitMessages() never called. Recreating the activity with the question open should show it again with the current count, and recreating it after cancel should not. I would also emit 2 and then 4 with the question open and check that the text follows, and emit 0 with it open to check that the activity finishes without sending anything.

@@ -4,7 +4,9 @@
  * builds the adapter in setupView, and only then starts observing data, so the adapter exists
  * before any list arrives. The selection count observed from the view model drives the submit
  * button label, and a count of zero or null closes the screen. A null or empty list closes it too,
- * after a toast and a silent error report.
+ * after a toast and a silent error report. Submitting several listings at once asks for a
+ * confirmation first; the question is asked again if the activity is recreated while it is open,
+ * as soon as the selection count is known.
  */
 package lanviria.ui.related
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -37,6 +40,15 @@
     private lateinit var viewModel: RelatedListingsViewModel
     private lateinit var adapter: RelatedListingsAdapter
 
+    // Last count observed from the view model; decides whether a submit has to be confirmed.
+    private var selectedCount = 0
+
+    // The question asked before submitting several listings; null until it is first asked.
+    private var confirmation: AlertDialog? = null
+
+    // True after a recreation with the question open, until the selection count is known again.
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the view model lookup below, because viewModelFactory is a lateinit
@@ -47,8 +59,22 @@
             this,
             viewModelFactory
         ).get(RelatedListingsViewModel::class.java)
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
         setupView()
         getRelatedListings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the count is kept too, so that a second recreation in a
+        // row does not lose it.
+        outState.putBoolean(STATE_CONFIRMING, confirmationPending || isConfirming())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -86,16 +112,51 @@
     }
 
     private fun setListingsCount(count: Int?) {
-        // With a count of 3 the label is formatted with 3; any 0 or null emission, including the
-        // first one, finishes the activity.
+        // With a count of 3 the label and an open question are formatted with 3; any 0 or null
+        // emission, including the first one, finishes the activity.
+        selectedCount = count ?: 0
         if (count != null && count > 0) {
-            binding.btnSubmit.text = getString(R.string.dialog_related_action, count)
+            val label = submitLabel(count)
+            binding.btnSubmit.text = label
+            confirmation?.setMessage(label)
+            restoreConfirmation()
         } else {
             finish()
         }
     }
 
+    private fun submitLabel(count: Int): String = getString(R.string.dialog_related_action, count)
+
     private fun onSubmitButtonClicked() {
+        if (needsConfirmation()) showConfirmation() else submitSelection()
+    }
+
+    private fun needsConfirmation(): Boolean = selectedCount >= CONFIRMATION_THRESHOLD
+
+    private fun isConfirming(): Boolean = confirmation?.isShowing == true
+
+    /**
+     * Asks before messages go out to several listings. Declining or pressing back only closes the
+     * question, so the selection stays as it was.
+     */
+    private fun showConfirmation() {
+        // Two quick taps must not stack two dialogs, and a closing screen has nothing to ask.
+        if (isFinishing || isConfirming()) return
+        confirmation = AlertDialog.Builder(this)
+            .setMessage(submitLabel(selectedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreConfirmation() {
+        if (!confirmationPending) return
+        confirmationPending = false
+        // The selection may have shrunk to a single listing, which needs no question.
+        if (needsConfirmation()) showConfirmation()
+    }
+
+    private fun submitSelection() {
         // Messages are submitted before finish() so the request starts while the view model is
         // still available.
         viewModel.submitMessages()
@@ -116,6 +177,10 @@
     companion object {
         private val TAG: String = RelatedListingsActivity::class.java.simpleName
         private const val EXTRA_LISTINGS = "EXTRA_LISTINGS"
+        private const val STATE_CONFIRMING = "STATE_CONFIRMING"
+
+        // Smallest selection that is confirmed before its messages are sent.
+        private const val CONFIRMATION_THRESHOLD = 2
 
         @JvmStatic
         fun startActivity(
